The serializer for free minutes per day spells out the element positions 0 and 1, and the count 2, as bare numbers. They are scattered across the descriptor setup, decoding and encoding, and the setup comment warns that all of them must be kept in step by hand. Encoding also repeats the same "skip a zero unless the format wants defaults" rule once per field. Both decode and encode keep a local copy of the descriptor that adds nothing. The class should state each index once and apply the default rule in one place. The wire format must stay exactly as it is.

Today the index of each element is written out several times. The static block builds the descriptor with an element count of 2 and registers "used" and then "total", so they get indices 0 and 1. In deserialize the loop compares the decoded index against the literals 0 and 1, passes the same literals to composite.h, and ORs the literals 1 and 2 into seenFields. In serialize the calls to I pass 0 and 1 again. The comment in the static block admits the cost: a new field or a reorder means touching four places plus the count. That is the duplication I want gone. Each index should be a single named value that every place reads.

I plan to add three private constants next to descriptor. USED_INDEX is 0, TOTAL_INDEX is 1 and ELEMENT_COUNT is 2. They are compile-time int constants, so the static initializer can use ELEMENT_COUNT when it constructs the C8.j0_2 descriptor without any ordering worry. The k calls keep their order, because that order is what actually assigns the indices. The comment there will say that the constants must match that order and name what has to move together. It will no longer claim that four separate literal sites depend on it.

In deserialize the branches will compare against USED_INDEX and TOTAL_INDEX and read with those same constants. Instead of hard-coding 1 and 2, the seen bit becomes 1 << USED_INDEX and 1 << TOTAL_INDEX. With the current values these are 1 and 2, so the mask the FreeMinutesPerDayEntity constructor receives does not change. The existing comment "Bit 1 marks used and bit 2 marks total" describes mask values 1 and 2, and it stays accurate. Deriving the bit from the index means the bit can no longer drift away from the index it stands for.

I considered going further and folding the two decode branches into one, reading composite.h(descriptor, index) and then choosing the target field. That trades a clear two-branch shape for a second conditional and no real saving, so the two branches stay. The else branch that throws UnknownFieldException also stays untouched. So does the -1 exit.

The serialize side has a second kind of repetition. The condition composite.n(descriptor) || value != 0, followed by a cast to b6.b_2 and a call to I, is written once for used and once for total. I plan to move it into a private static helper, encodeIntElement. It takes the composite, the index and the int value, and it performs exactly that check and call. serialize then becomes two calls with USED_INDEX and TOTAL_INDEX, followed by composite.c(descriptor). The helper still calls composite.n first for each field, with the same short-circuit as before, so the calls the encoder sees match the present code in number and order.

Both methods also copy descriptor into a local named objectEntityDescriptor, use it once for decoder.b or encoder.b, and then use descriptor directly for everything else. The local only makes the reader wonder whether the two refer to different things. Passing descriptor straight to b removes that. The local of the same name inside the static block is genuinely needed, because the k calls run before descriptor is assigned, so that one stays.

Here is an example on the encode side. Take an entity with used 0 and total 30, and a format where composite.n returns false. Under the present lines the first condition is false || false, so index 0 is skipped. The second is false || true, so I(1, 30, descriptor) runs. Under the new lines encodeIntElement(composite, 0, 0) skips, and encodeIntElement(composite, 1, 30) calls I(1, 30, descriptor). If composite.n returns true, both versions write I(0, 0, …) and then I(1, 30, …). I will move the worked example from the old comment to the new call site, where it still holds.

Here is one on the decode side. A stream delivers index 1 with value 45 and then -1. Today total becomes 45, seenFields becomes 2 and used stays 0. With the constants, index equals TOTAL_INDEX, total reads 45 and seenFields gets 1 << 1, which is 2. The result is the same entity built from (2, 0, 45). An index of 2 still throws UnknownFieldException(2) before composite.c runs.

Nothing public changes shape. INSTANCE and descriptor keep their names and types. Another entity's serializer refers to INSTANCE and passes it into its own encode and decode calls, so it keeps working. The serial name string and the element names are untouched, which matters because saved data and any other reader depend on them. childSerializers still returns two IntSerializer instances. I will only reword its comment so that positions 0 and 1 refer to USED_INDEX and TOTAL_INDEX.

A test should pin down the behaviour that must not move. A round trip of an entity with nonzero used and total should preserve both values. Encoding used 0 and total 30 without defaults should produce only the total element. Decoding input that holds only total should give used 0. An unexpected index should still raise UnknownFieldException. If the format under test can be asked to encode defaults, a check that both zero fields are written would cover the other side of the helper's condition.

@@ -13,13 +13,18 @@
     public static final FreeMinutesPerDayEntitySerializer INSTANCE;
     public static final C8.j0_2 descriptor;
 
+    // Element indices shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int USED_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         FreeMinutesPerDayEntitySerializer freeMinutesPerDayEntitySerializer = new FreeMinutesPerDayEntitySerializer();
         INSTANCE = freeMinutesPerDayEntitySerializer;
-        // The order of the k calls sets indices 0 and 1, which childSerializers, deserialize and
-        // serialize all depend on. Adding or reordering a field means changing all four places and
-        // the element count 2.
-        C8.j0_2 objectEntityDescriptor = new C8.j0_2("no.talrebex.jalritia.data.local.entities.FreeMinutesPerDayEntity", freeMinutesPerDayEntitySerializer, 2);
+        // The order of the k calls sets indices 0 and 1, which must match USED_INDEX and
+        // TOTAL_INDEX. Adding or reordering a field means updating those constants, ELEMENT_COUNT
+        // and the array in childSerializers.
+        C8.j0_2 objectEntityDescriptor = new C8.j0_2("no.talrebex.jalritia.data.local.entities.FreeMinutesPerDayEntity", freeMinutesPerDayEntitySerializer, ELEMENT_COUNT);
         objectEntityDescriptor.k("used", true);
         objectEntityDescriptor.k("total", true);
         descriptor = objectEntityDescriptor;
@@ -37,16 +42,15 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Array position must match descriptor index: position 0 is used and position 1 is total,
-        // both ints.
+        // Array position must match descriptor index: USED_INDEX (0) is used and TOTAL_INDEX (1)
+        // is total, both ints.
         return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.IntSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(B8.c_2 decoder) {
         h5.h_2.k(decoder, "decoder");
-        C8.j0_2 objectEntityDescriptor = descriptor;
-        B8.a_2 composite = decoder.b(objectEntityDescriptor);
+        B8.a_2 composite = decoder.b(descriptor);
         // Bit 1 marks used and bit 2 marks total. Both values start at 0, so an absent field ends
         // up 0 whether or not the constructor checks its bit.
         int seenFields = 0;
@@ -60,12 +64,12 @@
             int index = composite.E(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                used = composite.h(descriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                total = composite.h(descriptor, 1);
-                seenFields |= 2;
+            } else if (index == USED_INDEX) {
+                used = composite.h(descriptor, USED_INDEX);
+                seenFields |= 1 << USED_INDEX;
+            } else if (index == TOTAL_INDEX) {
+                total = composite.h(descriptor, TOTAL_INDEX);
+                seenFields |= 1 << TOTAL_INDEX;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -79,17 +83,18 @@
         FreeMinutesPerDayEntity entity = (FreeMinutesPerDayEntity) value;
         h5.h_2.k(encoder, "encoder");
         h5.h_2.k(entity, "value");
-        C8.j0_2 objectEntityDescriptor = descriptor;
-        B8.b_2 composite = encoder.b(objectEntityDescriptor);
-        // Default values are written only when the format asks for them.
-        if (composite.n(descriptor) || entity.used != 0) {
-            ((b6.b_2) composite).I(0, entity.used, descriptor);
-        }
-        // The same rule applies to total. For example, an entity with used 0 and total 30 writes
-        // only index 1 when composite.n returns false.
-        if (composite.n(descriptor) || entity.total != 0) {
-            ((b6.b_2) composite).I(1, entity.total, descriptor);
-        }
+        B8.b_2 composite = encoder.b(descriptor);
+        // Each field follows the default rule in encodeIntElement. For example, an entity with
+        // used 0 and total 30 writes only index 1 when composite.n returns false.
+        encodeIntElement(composite, USED_INDEX, entity.used);
+        encodeIntElement(composite, TOTAL_INDEX, entity.total);
         composite.c(descriptor);
     }
+
+    // Writes one int element. Default values are written only when the format asks for them.
+    private static void encodeIntElement(B8.b_2 composite, int index, int value) {
+        if (composite.n(descriptor) || value != 0) {
+            ((b6.b_2) composite).I(index, value, descriptor);
+        }
+    }
 }
